The full-screen slide show moves on by itself every four seconds, and there is no way to stop it on a picture you want to look at longer. Every key either moves the show or ends it, and any manual step starts the four-second countdown again. Viewers should be able to pause the show on the current image with a key and resume it with the same key. While paused, stepping by keys or by clicking should still work but should not restart the automatic advance. The screen should show clearly that the show is paused.

Today the dialog owns a Swing `Timer` created with `DELAY` (4000 ms) whose action is `step(1)`. Every call to `step` that does not end the show ends with `timer.restart()`, so the show always moves on a few seconds after the last change. That happens whether the change came from the timer, a key or a mouse click. The key listener handles Escape, the four "next" keys and the four "previous" keys. Nothing stops the timer except `dispose()`. So the only way to keep looking at one picture is to keep pressing Left and Right, which is clumsy and still leaves only a four-second window each time.

What I want is a paused state on the dialog. A key toggles it. While it is set, the timer is not running and manual steps leave it stopped. Clearing it restarts the countdown from the full delay. P is the natural key, and VK_PAUSE is an obvious second binding. Neither is used by the existing switch, so no current key behaviour changes.

I hold the state in a boolean field next to `index` and `image`, and change it only through one package-private method, `setPaused(boolean)`. It stores the flag, stops the timer when pausing, restarts it when resuming, and repaints so the indicator appears or vanishes. I also add a matching `isPaused()` so a test can read the state the same way the existing test reads `getIndex()`. Both stay package-private like `getIndex`, because the only caller constructs the show and calls `setVisible(true)`. It has no need to pause from outside.

One alternative the code suggests is to change the `Timer` delay rather than stop it. I would rather not. The timer is the only thing that steps the show automatically, so stopping it is exactly what pausing means. On resume, `restart()` gives the current image a fresh full `DELAY` rather than firing almost at once. Another alternative is to make `step` itself check the flag and skip the step. That would also block manual stepping, which should keep working while paused.

The change inside `step` is small: `timer.restart()` becomes conditional on not being paused. Without that, the first Right press while paused would quietly restart the timer, and the show would carry on after four seconds although the viewer asked it to hold. With the condition, a paused show stays on whatever image the viewer steps to.

There is also a subtle race. A Swing `Timer` posts its action to the event queue, and I do not want to rely on a tick that was already queued when `stop()` ran being dropped. So the timer's lambda checks the flag before calling `step(1)`. That costs one condition and makes the pause airtight. `dispose()` still stops the timer as before, and pausing does not affect the rule that stepping past the last image ends the show.

The paused state needs a visible cue. Otherwise a viewer who pressed P by accident only sees that the show has stopped moving. The view's `paintComponent` already fills the screen black and draws the scaled image. After that I draw a classic pause sign in the upper right corner as two white bars. Its size follows the component height, `getHeight() / 20`, with a floor of 16 pixels so it stays visible on small screens. Drawing it after the image keeps it on top. I use only `Graphics.setColor` and `fillRect`, which the method already uses, so no new import is needed.

The mouse listener stays as it is: a click still calls `step(1)`, and through the conditional restart it respects the pause. I considered making a right click toggle the pause. Today any click steps forward, so changing that would alter existing behaviour, and the keyboard binding is enough.

The class comment lists the keys and says the show steps on by itself. I add that P and Pause hold and resume it, so the comment stays true.

An example with five images helps. Today, if the show is on index 1 and the viewer presses Right, `step(1)` sets index 2, loads the image and restarts the timer, and four seconds later index 3 follows. With the change, if the viewer first presses P, `setPaused(true)` stops the timer and the pause sign appears. Right then moves to index 2 and nothing else happens until the viewer acts again. Pressing P once more calls `setPaused(false)`, which restarts the timer, so index 3 comes 4000 ms after the resume. In a second case the show is paused on the last image, index 4. Right still moves past the end, and `step` disposes the dialog exactly as before.

Toggling to the state already in effect is harmless. `setPaused(false)` on a running show just restarts the countdown, the same as a manual step already does. `setPaused(true)` twice stops an already stopped timer.

A test in the explorer's test class could construct a show through its existing helper, call `setPaused(true)` and check `isPaused()`. It should then call `step(1)` and check that `getIndex()` advanced while the show is still paused. After `setPaused(false)` it should check that `isPaused()` is false again. The existing assertion that `getIndex()` is 1 after one step is unaffected, because a new show starts unpaused and `step` behaves as before in that state.

@@ -22,7 +22,8 @@
 /**
  * Full-screen slide show of album objects. It steps on by itself every few seconds; Right, Down,
  * Space, Page Down and a click show the next image, Left, Up, Backspace and Page Up the previous
- * one, Escape ends it. It also ends after the last image.
+ * one, Escape ends it. It also ends after the last image. P or Pause holds the show on the image
+ * shown, and pressed again lets it step on by itself; stepping by hand still works while it is held.
  */
 public class JSlideShow extends JDialog
 {
@@ -30,7 +31,12 @@
     private final List images;
     private int index = -1;
     private Image image;
-    private Timer timer = new Timer(DELAY, e -> step(1));
+    private boolean paused;
+    private Timer timer = new Timer(DELAY, e -> {
+        // A tick queued before the show was held must not step it on
+        if(!paused)
+            step(1);
+    });
 
     public JSlideShow(Window owner, List images)
     {
@@ -50,6 +56,15 @@
                     int w = (int)(image.getWidth(null) * scale), h = (int)(image.getHeight(null) * scale);
                     g.drawImage(image, (getWidth() - w) / 2, (getHeight() - h) / 2, w, h, null);
                 }
+                if(paused)
+                {
+                    // Pause sign in the upper right corner, on top of the image
+                    int size = Math.max(16, getHeight() / 20);
+                    int x = getWidth() - 2 * size, y = size;
+                    g.setColor(Color.white);
+                    g.fillRect(x, y, size / 3, size);
+                    g.fillRect(x + 2 * size / 3, y, size / 3, size);
+                }
             }
         };
         setContentPane(view);
@@ -59,6 +74,7 @@
                 switch(e.getKeyCode())
                 {
                 case KeyEvent.VK_ESCAPE: dispose(); break;
+                case KeyEvent.VK_P: case KeyEvent.VK_PAUSE: setPaused(!paused); break;
                 case KeyEvent.VK_RIGHT: case KeyEvent.VK_DOWN: case KeyEvent.VK_SPACE: case KeyEvent.VK_PAGE_DOWN: step(1); break;
                 case KeyEvent.VK_LEFT: case KeyEvent.VK_UP: case KeyEvent.VK_BACK_SPACE: case KeyEvent.VK_PAGE_UP: step(-1); break;
                 }
@@ -90,7 +106,9 @@
         {
             image = null;
         }
-        timer.restart();
+        // While held, stepping by hand does not set the show going again
+        if(!paused)
+            timer.restart();
         repaint();
     }
 
@@ -100,6 +118,23 @@
         return index;
     }
 
+    /** Holds the show on the image shown, or lets it step on by itself again from a full delay */
+    void setPaused(boolean paused)
+    {
+        this.paused = paused;
+        if(paused)
+            timer.stop();
+        else
+            timer.restart();
+        repaint();
+    }
+
+    /** Whether the show is held on the image shown */
+    boolean isPaused()
+    {
+        return paused;
+    }
+
     public void dispose()
     {
         timer.stop();
